Every AAC file we encode comes out at the same fixed 32 kbit/s. That suits plain speech but is thin for music or noisy recordings, and more than needed where small files matter most. Callers should be able to choose the bit rate for an encode, with an impossible value refused before any work starts. Existing calls must keep producing 32 kbit/s audio.

The format is built inside encodeAac, and the bit rate is the literal 32000 passed to format.setInteger. The method takes only an ActionRunner and a File, so a caller has no way to influence that number. For 16 kHz mono speech it is a sensible choice, but it is a trade between quality and size, and only the caller knows which side matters. The sample rate, channel count and profile are different: they describe the PCM that goes in and the kind of track that comes out, so I leave them fixed.

I want a three-argument encodeAac that takes the bit rate, with the two-argument form handing over 32000. The program already calls the short form from its work setup code with a runner and a file, and that call has to compile and give the same result. Replacing the signature outright would break it for no gain. A mutable static setting would avoid a second signature, but two encodes running at once could then disturb each other. Passing the whole MediaFormat in would expose the profile and also the input size, which has to agree with how the audio is fed.

The value needs bounds. Zero or a negative number is meaningless. At the top, AAC allows at most 6144 bits per channel in a frame of 1024 samples; at 16 kHz a frame lasts 64 ms, so one channel can never use more than 96000 bits per second. I check this before the try block, so a bad argument raises IllegalArgumentException before a codec or muxer exists. Silently clamping would be gentler, but it would hide a caller's mistake, such as passing a stereo rate. A particular device's encoder may support a narrower range than this; that is probably refused or adjusted when the codec is configured, and I do not try to predict it here.

Take one minute of audio. Today the only possible target is 32000 bits per second, roughly 240000 bytes of AAC before container overhead. With the new form, 64000 asks for about 480000 bytes and 16000 for about 120000, while the two-argument call still puts 32000 in the format. Passing 96000 is accepted, and 96001 or 0 is refused with the offending number in the message.

The max-input-size of 32000 looks like the same number but is unrelated: it is a byte count for one second of PCM and must not follow the bit rate. Naming the default makes that difference plain. The class comment should also mention the choice. Tests should pin that 0, -1 and 96001 throw without creating the output file, that 1 and 96000 pass the range check, and that the short form still requests 32000. Comparing file sizes at two rates is better done loosely on a device, since encoders treat the rate as a target.

@@ -5,7 +5,8 @@
  * with this class. It then calls feedInput on the calling thread, which pushes 32000-byte PCM
  * chunks into input buffers whose indexes it takes from that queue. After feeding, it waits on the
  * latch, watches the counter for stalls and turns any recorded error into a RecorderException. The
- * encoder and then the muxer are stopped and released whether or not encoding succeeds.
+ * encoder and then the muxer are stopped and released whether or not encoding succeeds. The track
+ * is encoded at 32 kbit/s unless the caller passes another bit rate.
  */
 package app.media.download;
 
@@ -35,13 +36,33 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AacEncoder {
+    // Bits per second, enough for 16 kHz mono speech
+    private static final int DEFAULT_BIT_RATE = 32000;
+
+    // AAC allows at most 6144 bits per channel in a frame of 1024 samples. At 16 kHz a frame lasts
+    // 64 ms, so a mono track cannot use more than 96000 bits per second.
+    private static final int MAX_BIT_RATE = 96000;
+
+    /** Encodes at the default bit rate of 32 kbit/s. */
     public static void encodeAac(ActionRunner actionRunner, File file) {
+        encodeAac(actionRunner, file, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Encodes at the given bit rate in bits per second, which the encoder treats as a target. A
+     * rate that is not positive, or is above what 16 kHz mono AAC can carry, is rejected before
+     * the codec and the output file are created.
+     */
+    public static void encodeAac(ActionRunner actionRunner, File file, int bitRate) {
+        if (bitRate <= 0 || bitRate > MAX_BIT_RATE) {
+            throw new IllegalArgumentException("AAC bit rate out of range: " + bitRate);
+        }
         try {
             MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1);
             // Profile 2 is AAC Low Complexity, and max-input-size matches the 32000-byte chunks
             // that feedInput queues, which is one second of 16 kHz mono 16-bit PCM.
             format.setInteger("aac-profile", 2);
-            format.setInteger("bitrate", 32000);
+            format.setInteger("bitrate", bitRate);
             format.setInteger("max-input-size", 32000);
             MediaCodec encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
             MediaMuxer muxer;
